The bulk-import card can blame the wrong step when something fails. If the template is written but its folder cannot be opened, the user is told the template could not be saved and never learns its path. If a CSV is read correctly but handing its items over fails, the user is told the file could not be read. Each message should name the step that actually failed.

Both buttons perform two steps inside one try, and the catch at the end describes only the first step. In the template button, `writeTemplate` and `openFolder` share a block whose catch always says "Could not save template". In the upload button, `bulkUploadMenuItems` runs when `res` already holds the parsed rows, yet an exception from it reaches the catch that says "Could not read". In both cases the user is sent after a problem that does not exist: a save that succeeded, or a CSV file that is fine.

Suppose the template is written to /tmp/template.csv and `openFolder` throws an exception with the message "no desktop". Today the card shows "Could not save template: no desktop", although the file exists, and the path is lost. With the change it shows "📥 Template saved: /tmp/template.csv (its folder could not be opened: no desktop)". Opening the folder is only a convenience after the save, so its failure belongs in a suffix to the success message. When the folder opens normally the suffix is empty, and the text is exactly what it is now.

For the upload, suppose menu.csv parses into some items and `bulkUploadMenuItems` throws "database is locked". Today the result is "Could not read menu.csv: database is locked". With the change it is "menu.csv was read, but its items could not be imported: database is locked". Here the second step is the purpose of the button, so its failure must replace the "items imported" text instead of decorating it. I keep the exception in `uploadError` and choose the text at the end, which leaves the lines that build `newCats` and `skipped` alone.

I considered only rewording the two catch messages to something vague that covers both steps. That would no longer be false, but the user would still not know whether a template exists or whether the CSV needs correcting. Inner try blocks around the second steps give that answer, and the outer catches keep their wording for the failures they really describe. The safe call on `viewModel` stays as it is, so a null view model still leads to the success text, as the comment there says. If `bulkUploadMenuItems` does its work in the background, which is probable for a view model, only failures thrown during the call itself can be reported here. I also cannot promise that a failed call added nothing; that depends on the view model and still has to be checked.

A test should pin down four outcomes: `openFolder` throwing after a successful write yields the saved path plus the folder note, and `writeTemplate` throwing still yields "Could not save template". A throwing `bulkUploadMenuItems` yields the import failure without the word "read" being denied, and a normal upload yields the unchanged success text. `BulkImport` is called directly, so the template cases probably need a way to make its functions fail, while the upload case needs a view model that throws and a CSV file delivered through `pickCsvAsync`.

@@ -71,16 +71,23 @@
                     onClick = remember(categoriesList) {
                         {
                             // The lambda is remembered with categoriesList as its key, so a new
-                            // list instance produces a new lambda. The try turns a failure in
-                            // either writeTemplate or openFolder into a message instead of a
-                            // crash.
+                            // list instance produces a new lambda. A failure in writeTemplate
+                            // and a failure in openFolder each get their own message instead of
+                            // a crash.
                             notificationMsg.value = try {
                                 // The returned file is passed to openFolder, and its absolutePath
                                 // goes into the message so the user sees where the template was
                                 // saved.
                                 val f = BulkImport.writeTemplate(categoriesList)
-                                BulkImport.openFolder(f)
-                                "📥 Template saved: ${f.absolutePath}"
+                                // The template is already on disk here, so a folder that does not
+                                // open only adds a note to the success message.
+                                val folderNote = try {
+                                    BulkImport.openFolder(f)
+                                    ""
+                                } catch (e: Exception) {
+                                    " (its folder could not be opened: ${e.message})"
+                                }
+                                "📥 Template saved: ${f.absolutePath}$folderNote"
                             } catch (e: Exception) {
                                 "Could not save template: ${e.message}"
                             }
@@ -119,7 +126,14 @@
                                             // Because of the safe call, nothing is uploaded when
                                             // viewModel is null, but the success text is still
                                             // built.
-                                            viewModel?.bulkUploadMenuItems(res.items, res.newCategories)
+                                            // The file has been read by now, so an exception from
+                                            // the upload is kept apart from read errors.
+                                            val uploadError = try {
+                                                viewModel?.bulkUploadMenuItems(res.items, res.newCategories)
+                                                null
+                                            } catch (e: Exception) {
+                                                e
+                                            }
                                             // For example, 3 items, one new category Drinks and 2
                                             // skipped rows give "🚀 menu.csv: 3 items imported, 1
                                             // new categories (Drinks), 2 rows skipped (no name or
@@ -131,7 +145,11 @@
                                             // skipped and no new categories, it ends "3 items
                                             // imported."
                                             val skipped = if (res.skipped > 0) ", ${res.skipped} rows skipped (no name or price)." else "."
-                                            "🚀 ${file.name}: ${res.items.size} items imported$newCats$skipped"
+                                            if (uploadError != null) {
+                                                "${file.name} was read, but its items could not be imported: ${uploadError.message}"
+                                            } else {
+                                                "🚀 ${file.name}: ${res.items.size} items imported$newCats$skipped"
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         "Could not read ${file.name}: ${e.message}"
